In the project search results, any value that a project lacks shows up as the word "null". A project whose group has only an English name reads "12 | null | Appeal" in the Arabic interface, although a usable name exists. Please make these rows cope with incomplete bilingual records. A name or description that is missing or blank in the current language should appear in the other one. If neither language has it, the project line should leave out that part and its separator. A matter number, project line or description with nothing to show should disappear from the row. Complete records must look as they do now.

The row has three texts: the matter number in matterNumTv, the project line in caseNumYearTv and the description in caseTypeTv. The binding code picks a language once, with LocaleHelper.getLanguage(mContext) compared to "ar", and then reads only the _AR fields or only the _EN fields. Nothing checks whether the chosen field holds anything. The project line is built with the + operator, and the other two texts with toString(), and in Kotlin both of these turn a null value into the four letters "null".

The toString() calls on the descriptions suggest that those properties are probably nullable, and the group and type names probably are too. Bilingual master data is often filled in for one language first, so a half-translated record is an ordinary case rather than a corrupt one. The object being bound carries both languages, so the row can print "null" while the readable name sits in the neighbouring property.

Take an item with projectNo "12", an English group name "Civil", no Arabic group name, and "استئناف" as the Arabic type name. With the language set to "ar", the present code produces "12 | null | استئناف". The new code produces "12 | Civil | استئناف". If the same item has no group name in either language, the new line is "12 | استئناف", with one separator instead of two. A complete item such as "12", "Civil" and "Appeal" in English still gives "12 | Civil | Appeal", because the separator and the order of the parts do not change.

The smallest repair would be an Elvis operator after each field inside the two existing branches. That would repeat the fallback six times, in mirrored form, and it would still leave stray separators such as "12 |  | Appeal". The two branches already differ only in the suffix of the properties they read. I therefore prefer to make the language a parameter and state the preference in one place, localizedText. It takes the Arabic and the English value and returns the preferred one, or else the other one, or null when neither is usable. The if and else branches then disappear, and both languages follow the same path.

The separators solve themselves once a missing part is represented as null. buildProjectLine collects the number, the group and the type with listOfNotNull, which drops the null parts, and joins the rest with " | ". When all three are missing, the joined string is empty, so the function turns it into null. Every text in the row then has the same way of saying that there is nothing to show.

Blank strings need the same treatment as null. A group name of a single space passes a null check and would give a line with a visible hole in the middle. textOrNull therefore rejects anything for which isNotBlank() is false. It does not trim values that do contain text, because trimming would alter the output for records that display properly today. Its parameter is Any? because matterNo is converted with toString() at present and may be a number; a matter number of 0 would still appear as "0".

For a text that has no value at all, I choose to hide the view rather than leave it empty. The binder already sets statusTv and other views to View.GONE, so a collapsed view fits the way this row works. Recycling is the trap here: a holder that hid caseTypeTv for one item may be bound next to an item that has a description. showOrHide therefore sets the visibility on every call, to View.VISIBLE or View.GONE, and never only in the missing case. It also assigns the text each time, so no text from the previous item survives in a reused view.

Hiding matterNumTv or caseNumYearTv could shift whatever is positioned relative to them, so the layout still has to be checked with each of the three views gone. An item that lacks all three texts leaves a row without any of them. I accept that, since dropping such items would make row positions differ from list positions. A fallback can also put Latin words into an Arabic line. The order of the parts in the string stays number, group, type, but how the mixed directions look on screen deserves a look on a device.

Both search fragments construct the adapter with a context and a list and then call setOnItemClickListener. Neither of those calls has to change, and both screens gain the new behaviour without any setup. The helpers are private, and bindPerformersChild keeps its name and parameters. The comment about joining the fields has to be rewritten, because it says that the Arabic fields are used whenever the language is "ar", which is no longer the whole rule. The header comment should state the fallback as well.

Tests should bind a holder and read the three views. The main cases are a complete item in each language, a group name present only in English while the language is "ar", and the reverse case under English. A blank group name should behave exactly like a null one, and a part missing in both languages should take its separator with it. The most important case binds one holder twice, first to an item without a description and then to one with a description, and checks that caseTypeTv is visible again with the second item's text.

@@ -4,6 +4,9 @@
  * adapter position and passes it, with that position, to the holder. The holder fills the texts
  * and installs a click listener. Taps are reported through the RecyclerClick given to
  * setOnItemClickListener, which has to be set before any row is tapped.
+ *
+ * Records may be filled in for one language only. A name or description that is missing in the
+ * current language is shown in the other one, and a text that has no value at all is hidden.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,12 +36,43 @@
         this.mOnItemClickCallback = mOnItemClickCallback
     }
 
+    /**
+     * Joins the project number, group and type, leaving out the parts that have no value.
+     * Returns null when none of them has one.
+     */
+    private fun buildProjectLine(item: ProjectResources, isArabic: Boolean): String? {
+        val parts = listOfNotNull(
+            textOrNull(item.projectNo),
+            localizedText(item.projectGroupName_AR, item.projectGroupName_EN, isArabic),
+            localizedText(item.projectTypeName_AR, item.projectTypeName_EN, isArabic)
+        )
+        return textOrNull(parts.joinToString(PART_SEPARATOR))
+    }
+
+    /** Returns the value in the current language, or the other language's value if it is missing. */
+    private fun localizedText(arabicValue: Any?, englishValue: Any?, isArabic: Boolean): String? {
+        val arabicText = textOrNull(arabicValue)
+        val englishText = textOrNull(englishValue)
+        return if (isArabic) arabicText ?: englishText else englishText ?: arabicText
+    }
+
+    /** Blank values count as missing; other values are returned untrimmed. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class RecyclerViewHolder(private val casePrjSearchItemBinding: CasePrjSearchItemBinding) :
         RecyclerView.ViewHolder(casePrjSearchItemBinding.root) {
+        // Sets the visibility on every bind, because a recycled row may have hidden the view.
+        private fun showOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
         fun bindPerformersChild(
             clientDetailDataItem: ProjectResources, position: Int
         ) {
@@ -51,19 +86,21 @@
                 locationNameTv.visibility = View.GONE
                 locationTitleTv.visibility = View.GONE
                 statusTv.visibility = View.GONE
-                matterNumTv.text = clientDetailDataItem.matterNo.toString()
+                showOrHide(matterNumTv, textOrNull(clientDetailDataItem.matterNo))
 
-                // Joins the project number, group and type with " | "; for example, projectNo
-                // "12", group "Civil" and type "Appeal" give "12 | Civil | Appeal". The Arabic
-                // fields are used when the language is "ar".
-                if (LocaleHelper.getLanguage(mContext) =="ar") {
-                    caseNumYearTv.text = clientDetailDataItem.projectNo +" | "+ clientDetailDataItem.projectGroupName_AR +" | "+ clientDetailDataItem.projectTypeName_AR
-                    caseTypeTv.text = clientDetailDataItem.matterDescription_AR.toString()
-
-                } else {
-                    caseNumYearTv.text = clientDetailDataItem.projectNo +" | "+ clientDetailDataItem.projectGroupName_EN +" | "+ clientDetailDataItem.projectTypeName_EN
-                    caseTypeTv.text = clientDetailDataItem.matterDescription_EN.toString()
-                }
+                // For example, projectNo "12", group "Civil" and type "Appeal" give
+                // "12 | Civil | Appeal", and without a group "12 | Appeal". The Arabic fields are
+                // preferred when the language is "ar", the English ones otherwise.
+                val isArabic = LocaleHelper.getLanguage(mContext) == "ar"
+                showOrHide(caseNumYearTv, buildProjectLine(clientDetailDataItem, isArabic))
+                showOrHide(
+                    caseTypeTv,
+                    localizedText(
+                        clientDetailDataItem.matterDescription_AR,
+                        clientDetailDataItem.matterDescription_EN,
+                        isArabic
+                    )
+                )
 
                 // The listener captures the position from this bind and sends it together with the
                 // row's root layout.
@@ -89,4 +126,8 @@
         val dataItem = list[position]
         holder.bindPerformersChild(dataItem, position)
     }
+
+    private companion object {
+        const val PART_SEPARATOR = " | "
+    }
 }
